Sending one block of a file is harder to follow than it should be. The full-block and short-block cases set the end byte and the bytes separately, although both follow one rule. In the same task, `offset` first means a block's place in the batch and then a byte position. `prepareSession` also carries a second name for its argument and a local `file` that hides the field the workers read from. Simplify this so each rule is written once and each name has one meaning. Messages sent, block states and failure handling must stay exactly as they are.

The task built in `handleChunk` does several jobs in one body: it works out which block it owns, opens the file, reads, trims the result, fills the message and writes it. The reading and trimming take most of the space, and that is where the repetition sits. After the read there are two branches, and each calls `setEndByte` and `setBytes`.

Those branches express a single rule. In the short case the end byte is `offset + end` and the array has `end` bytes. In the other case it is `offset + blockSize` with the whole buffer, but that branch only runs when `end` is not below `blockSize`, and a read cannot return more than the buffer holds, so `end` equals `blockSize` there. In both cases the end byte is the starting position plus the number of bytes sent. Once I have an array of exactly the bytes read, its length gives the end byte and no branch is needed around the setters.

The naming is the second obstacle. The loop declares `final int offset = i`, and the task uses it to compute `_index`. A few lines later the task declares `final long offset = _index * blockSize`, which hides the first. It compiles and computes the right values, but moving a line across that declaration would silently change its meaning. I want the loop counter captured as `position` and the byte position called `start`, so neither can be mistaken for the other.

I put the file access into a small private method, `readBlock`, which takes the starting byte and a buffer and returns the bytes read. It clamps the -1 that `read` gives at end of file to 0, as today, and copies only when the read is short. A full block still goes out in the buffer it was read into, so ordinary blocks gain no extra copy. Merging the branches in place would also cure the repetition, but the task would still mix opening and seeking with filling a message. Turning the whole task into a method is possible too, but it would shift every line for little further gain.

Where the buffer is allocated matters. Today `new byte[(int) blockSize]` sits before the `try`, so a negative size throws outside the `catch` and the block is not marked `FAILED` by it. Having `readBlock` allocate its own buffer would pull that exception inside the `catch` and change the recorded state. That may or may not be a better outcome, but it is not a simplification, so the allocation stays where it is and the buffer is passed in. Anything thrown while opening, seeking or reading still reaches the same `catch`, which prints the trace, records `FAILED` and returns.

Take a 12000-byte file with a block size of 5120. For index 1, the present lines start at 5120, read 5120 bytes, take the `else` branch and set end byte 10240 with the full array. The new lines read the same 5120 bytes, `readBlock` hands back the buffer itself, and 5120 plus its length is again 10240.

For index 2 the start is 10240 and 1760 bytes come back. Today they are copied into `temp` and the end byte is 12000; with the new lines `Arrays.copyOf` yields the 1760-byte array and the sum is also 12000. Index 3 starts at 15360, past the end of the file. The read gives -1, which becomes 0, so both forms send an empty array with end byte 15360.

`prepareSession` has the same kind of clutter. Its parameter is `t`, immediately aliased to `request`, and nothing in the method needs both. It also builds a local `file` and copies it into the field of the same name. Naming the parameter `request` and assigning the field directly says the same thing with less. Java passes arguments by position, so the handler that calls `sender.prepareSession(ctx, shell)` is unaffected, and the field still receives its value before the digest is computed.

The `Runnable` variable is declared outside the loop though each pass assigns a fresh one, so I declare it where it is created. The `IDLE` mark must still come before `submit`, and that order does not move. `SendListener` keeps recording `DONE` or `FAILED` through `states` under the same index.

A test should pin down the three reads above: a full block, a short last block and an index past the end, each checked for byte content, array length and end byte. A missing file should leave the index `FAILED` with nothing written. A file whose length is an exact multiple of the block size is also worth a case, because its last block is full and must not be trimmed.

@@ -20,7 +20,9 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileSender implements TransferHandler {
@@ -69,40 +71,27 @@
         template = request.copy();
         blockNum = template.getBlockNum();
         template.setProtocalType(4113);
-        Runnable task;
         for (int i = 0; i < blockNum; i++) {
-            final int offset = i;
-            task = new Runnable() {
+            final int position = i;
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // Each task fills its own copy, so setting bytes and the end byte never
                     // touches another block's message.
                     final FileTransferProtocolShell _request = template.copy();
-                    final Integer _index = _request.getIndexOfPackage() + offset;
+                    final Integer _index = _request.getIndexOfPackage() + position;
                     states.put(_index, TransferState.WORKING);
 
                     // The byte position is the index times the block size: index 2 at 5120 bytes
                     // starts at 10240.
-                    final long offset = _index * blockSize;
-                    final byte[] firstBytes = new byte[(int) blockSize];
-                    int end = 0;
-                    try (RandomAccessFile rFile = new RandomAccessFile(file, "r")) {
-                        rFile.seek(offset);
-                        // read returns -1 at end of file. That is clamped to 0, so an index past
-                        // the end sends an empty block.
-                        end = Math.max(rFile.read(firstBytes), 0);
-
+                    final long start = _index * blockSize;
+                    final byte[] buffer = new byte[(int) blockSize];
+                    try {
                         // A short read marks the last block. With a 12000-byte file, index 2 reads
                         // 1760 bytes, so a 1760-byte array is sent with end byte 12000.
-                        if (end < blockSize) {
-                            byte[] temp = new byte[end];
-                            System.arraycopy(firstBytes, 0, temp, 0, end);
-                            _request.setEndByte(offset + end);
-                            _request.setBytes(temp);
-                        } else {
-                            _request.setEndByte(offset + blockSize);
-                            _request.setBytes(firstBytes);
-                        }
+                        final byte[] bytes = readBlock(start, buffer);
+                        _request.setEndByte(start + bytes.length);
+                        _request.setBytes(bytes);
                     } catch (Exception e) {
                         e.printStackTrace();
                         states.put(_index, TransferState.FAILED);
@@ -123,13 +112,26 @@
         }
     }
 
+    /**
+     * Reads file from the byte position start into buffer and returns exactly the bytes read. A
+     * full read returns buffer itself; only a short read is copied into a smaller array.
+     */
+    private byte[] readBlock(long start, byte[] buffer) throws IOException {
+        try (RandomAccessFile rFile = new RandomAccessFile(file, "r")) {
+            rFile.seek(start);
+            // read returns -1 at end of file. That is clamped to 0, so an index past the end
+            // sends an empty block.
+            final int count = Math.max(rFile.read(buffer), 0);
+            return count < buffer.length ? Arrays.copyOf(buffer, count) : buffer;
+        }
+    }
+
 
     /**
      * Must first run without block info. That branch is the only place file is set, and the tasks
      * started by handleChunk read from it.
      */
-    public void prepareSession(ChannelHandlerContext ctx, FileTransferProtocolShell t) {
-        final FileTransferProtocolShell request = t;
+    public void prepareSession(ChannelHandlerContext ctx, FileTransferProtocolShell request) {
         if (request.getBlockSize() != null && request.getBlockNum() != null && request.getBlockSize() != 0l && request.getBlockNum() != 0) { // 服务端传了blocksize和blocknum就用，没有则以默认的为准
             blockNum = request.getBlockNum();
             blockSize = request.getBlockSize();
@@ -137,8 +139,7 @@
             return;
         }
 
-        File file = new File(request.getPath());
-        this.file = file;
+        file = new File(request.getPath());
         String md5 = AppUtils.bytesToHex(MiscUtils.computeFileMd5(file.getPath()));
         // The name becomes "<md5>_<name>", and the digest also goes out as the identifier, which
         // the receiver compares against the saved file.
